The contexts given to setQuickLinksEnabledInContexts stay tied to the caller's own collection, so reusing or clearing it afterwards can silently change where quick links are enabled. Each call should apply the contexts exactly as they were then, until the next call, because hosts reasonably expect that.

setQuickLinksEnabledInContexts hands its contexts argument straight to imeRepository.setContexts, so the repository receives the very object that the caller holds. The parameter type Set is only a read-only interface in Kotlin, not a promise of immutability: a Kotlin caller can pass a MutableSet, and a Java caller can pass a HashSet. The repository probably keeps that reference and consults it when the keyboard context changes, although its storage still has to be checked. If it does, any later change to the caller's set alters the setting without a call to this method.

Take a mutable set holding two contexts, A and B. The caller passes it in and then calls clear() on it to reuse it. Under the present code the object given to setContexts is now empty, so a repository that kept it sees no enabled contexts. With contexts.toSet() the repository receives a separate set holding A and B, and the later clear() does not reach it. An empty argument still produces a call to setContexts with an empty set, so switching quick links off in every context keeps working.

I take the copy in this method because this is where a collection owned by the host enters the SDK. Asking callers in the documentation not to touch their set would leave the mistake just as easy to make, and requiring an immutable type would break callers that pass an ordinary Set. toSet() is in the standard library, keeps the iteration order of the source and needs no import. The copy is shallow, which is enough here because the problem is membership of the set, not the state of a KeyboardContext.

One consequence is that a caller who mutates the set on purpose to update the setting now has to call the method again, so the KDoc should say so. The inline comment that says the set is passed on as given also becomes false and needs rewording. A test should pass a mutable set, capture the argument of setContexts, clear the original and check that the captured set still has both contexts. A second case should check that an empty set is still forwarded.

@@ -50,11 +50,18 @@
 
     /**
      * Set the keyboard contexts in which quick links are enabled.
+     *
+     * The contexts are read once, during this call. Changing the given set afterwards has no
+     * effect on quick links; call this method again to apply a different set of contexts.
+     *
+     * @param contexts the contexts to enable quick links in, replacing those set before. May be
+     * empty.
      */
     fun setQuickLinksEnabledInContexts(contexts : Set<KeyboardContext>) {
-        // Goes to imeRepository, not quickLinksRepository. The set is passed on as given, even
-        // when empty.
-        imeRepository.setContexts(contexts)
+        // Goes to imeRepository, not quickLinksRepository. The caller may hold a mutable set
+        // behind the read-only type, so a copy is passed on instead of the caller's own instance.
+        // An empty set is passed on too.
+        imeRepository.setContexts(contexts.toSet())
     }
 
     /**
